The Grunt view does not show a gruntfile that was just created, and keeps showing one that was deleted or renamed. Both cases only refresh the gruntfile itself, which the viewer either does not hold yet or no longer should. Adding or removing a gruntfile should update the view straight away.

The delta visitor collects every resource whose name matches gruntfile.js, ignoring case. It does this whatever kind the delta is, and the queued runnable later calls refresh on each of those resources of a StructuredViewer. That works for a CHANGED delta, because the file is already an element of the viewer. It fails for ADDED and REMOVED deltas. refresh(element) on a StructuredViewer only updates an element the viewer already has. A newly created file is not in the viewer yet, so nothing appears. A deleted file is not dropped either, because its own refresh never makes its parent forget it. A rename arrives as a REMOVED and an ADDED delta, so it fails in both directions.

The fix belongs where the resource is chosen, not in the runnable. For ADDED and REMOVED kinds, the visitor queues the file's parent container instead of the file. Refreshing the parent makes the content provider recompute its children, so the new gruntfile appears and the old one goes. I considered switching to a full viewer.refresh() whenever structure changes. It would throw away the targeted refresh that the StructuredViewer path is there for, so I keep the per-element refresh and only change which element it gets. Other viewers already get one full refresh and behave as before.

A gruntfile's parent is always at least its project, but I still fall back to the file itself if getParent() returns null. A gruntfile renamed in the same folder only by a change of case queues the parent twice, once for each delta. The existing comment already says duplicates are refreshed twice, so that stays true. Child traversal is unchanged: the visitor still returns true for every allowed resource. The class header says that matching resources go into the pending list, so I will reword it to mention the parent for added or removed files.

For example, a CHANGED delta for /proj/Gruntfile.js queues /proj/Gruntfile.js both now and after the fix. An ADDED delta for /proj/web/gruntfile.js now queues the file, and refreshing it does nothing visible. After the fix it queues /proj/web, and the new node appears. Tests should check that ADDED and REMOVED queue the parent, CHANGED queues the file, and a rename refreshes the containing folder.

@@ -1,7 +1,8 @@
 /*
  * Turns resource change events into viewer refreshes for files named gruntfile.js, ignoring case.
  * Each event's delta is walked, skipping any subtree that isResourceAllowedByCodeMix refuses, and
- * matching resources go into a shared pending list. Only an event arriving while no refresh is
+ * matching resources go into a shared pending list; for a file that was added or removed its parent
+ * container goes in instead, so the viewer picks up or drops it. Only an event arriving while no refresh is
  * queued posts a runnable to the display thread. Later events just add to the list, and the
  * runnable takes and clears everything pending before refreshing.
  */
@@ -50,8 +51,17 @@
 						IResource resource = delta.getResource();
 						if (resource != null && isResourceAllowedByCodeMix(resource)) {
 
-							if (FILENAME.equalsIgnoreCase(delta.getResource().getName())) {
-								toRefresh.add(delta.getResource());
+							if (FILENAME.equalsIgnoreCase(resource.getName())) {
+								// An added file is not yet an element of the viewer and a removed one
+								// should stop being one, so refreshing the file itself changes nothing;
+								// its parent is refreshed instead to pick up or drop the child.
+								int kind = delta.getKind();
+								if ((kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)
+										&& resource.getParent() != null) {
+									toRefresh.add(resource.getParent());
+								} else {
+									toRefresh.add(resource);
+								}
 							}
 							// Returning true descends into the children of any allowed resource,
 							// whether or not it matched.
